When a list is refreshed by pull-to-refresh and the server answers with an empty JSON array, the user gets a "connection error" alert and the old rows stay on screen, even though the request succeeded. A successful response should replace the rows, even when it holds nothing. Only a request that actually failed should report a connection error. The same applies when the handler's transform yields no list at all, which today crashes instead of being reported. Opening a new screen with an empty list has nothing to show, so that case should keep today's alert.

Today the task cannot tell a failed request from a successful one that returned nothing. The `results` field starts as `Collections.emptyList()`. The response handler overwrites it with the transformed array only when a response arrives, and `fetchInBackground` returns whatever the field holds once the blocking `SyncHttpClient.get` comes back. So both a failure and a genuine `[]` reach `handleResult` as an empty list. There the first branch is `result.isEmpty()`, which raises the connection-error alert. The comment above that branch even records this as intended, but the outcome is wrong for refreshes.

In refresh mode this is a real bug. Suppose every item has been removed on the server. The user pulls to refresh, the server returns `[]`, the alert claims there is no connection, and `callback.setData` is never called. The stale rows stay visible, and each new pull reports the same false error. The list can never be brought back to empty.

A second weakness sits in the same branch. If `source.transform` returns null for some array, the handler stores null in `results`. `handleResult` then calls `result.isEmpty()` on it and throws a NullPointerException on the main thread. Nothing in this class guards against that.

The cleanest signal is to let "no list" mean failure. I start `results` as null instead of an empty list. The handler only assigns it when a response is handled, so it stays null when the request fails. It also ends up null when the transform returns null. A non-null value, empty or not, means the server answered with an array and the transform produced a list. That keeps the handler's single assignment untouched, so the line that writes `task.results` still compiles and behaves as it does now.

I considered a separate boolean flag for success. But the handler would then have to set it, and that lives outside this class. It would also leave the null-transform crash in place. Using null as the failure marker needs no cooperation from other classes. It also folds the crash into the ordinary error path.

`handleResult` then branches in a new order. A null result shows the connection error, whatever the mode. A non-null result with a callback always goes to `callback.setData`, even when empty, so an emptied list reaches the screen. Without a callback an empty list still shows the alert, because a new activity has nothing to show. Sending it an empty list could also be risky, since the target activity also receives `source.getPosition()` and probably relies on having items. The non-empty activity path, with its Serializable cast, the extras and the `finish()` call, stays exactly as it is.

Because the alert is now reached from two branches, I move its construction into a private helper. It keeps the same title, message, icon and `JsonErrorDismissListener` button. The dialog the user sees does not change. I also pass the `result` parameter to `setData` rather than the field `results`. They hold the same object after a successful run, but the parameter is what the branch has just tested.

Some comments become false and must follow. The class header says onPostExecute shows an alert for an empty list and hands only a non-empty list to the ListContainer. The field comment says `results` starts as an empty list so that an unset field reads as failure. The comment in `fetchInBackground` says `results` is already set when returned. The comment above the old `isEmpty` branch describes the behaviour being replaced. I rewrite each one to describe the null-versus-empty rule. The `Collections` import is left unused by the constructor change, so it goes too.

Concrete cases under the present lines: a refresh whose server returns `[]` ends with `result` as an empty list. `isEmpty()` is true, the alert appears and the old rows stay. Under the new lines the same response gives a non-null empty list, `callback != null` holds, and `setData` receives the empty list. No alert appears, and the refresh indicator is completed as before by `onRefreshComplete`. A refresh whose request fails leaves `results` at its initial value. Today that is the empty list and the alert shows. With the change it is null and the alert still shows, so the failure case looks the same to the user.

In activity mode, a response of three items behaves identically before and after: an Intent with the list under the target's simple name, then `finish()`. A response of `[]` shows the alert before and after. A transform that returns null crashes today with a NullPointerException in `handleResult`. After the change it shows the alert in both modes.

Some edge cases remain. `doInBackground` may now return null, and `onPostExecute` takes a raw `List`, so nothing else in the AsyncTask plumbing objects to that. AsyncTask guarantees that the value returned in the background is delivered to `onPostExecute`, so there is no visibility issue with the field being written on the worker thread. The dismiss listener holds the task and might read `results`. I expect it only reacts to the button, but that still has to be checked. If it did call a method on `results`, it would now see null after a failure.

A test should pin down four cases with a stubbed handler and callback. First, an empty array in refresh mode calls `setData` with an empty list and shows no alert. Second, a failed request in refresh mode shows the alert and never calls `setData`. Third, a null transform result shows the alert without throwing. Fourth, an empty array without a callback shows the alert and starts no activity, while a non-empty list still starts the activity and finishes the current one.

@@ -2,10 +2,11 @@
  * Fetches a JSON list in the background for an ActivityHandler and delivers it in one of three
  * ways. doInBackground runs a blocking GET on the app URL plus the handler's name.
  * JsonResponseHandler turns the array into a list through the handler's transform, stores it in
- * results and forwards progress. onPostExecute shows an error alert for an empty list, hands a
- * non-empty list to the ListContainer when one is given, and otherwise starts the handler's target
- * activity with the list and finishes the current one. A modal spinner appears only when there is
- * no pull-to-refresh list view.
+ * results and forwards progress. onPostExecute shows an error alert when no list arrived, hands
+ * any list, even an empty one, to the ListContainer when one is given, and otherwise starts the
+ * handler's target activity with a non-empty list and finishes the current one; an empty list
+ * without a ListContainer still gets the alert. A modal spinner appears only when there is no
+ * pull-to-refresh list view.
  */
 package unnamed;
 
@@ -22,13 +23,13 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.List;
 
 public class JsonLoadTask extends AsyncTask<String, Integer, List> {
 	private ProgressDialog progressDialog;
 	/**
-	 * Starts as an empty list, so a request whose handler never sets it still reads as a failure.
+	 * Stays null until the response handler stores the transformed array, so a request that
+	 * fails, or whose transform yields nothing, reads as a failure rather than as an empty list.
 	 */
 	List results;
 	final ActivityHandler source;
@@ -45,7 +46,7 @@
 		super();
 		this.source = source;
 		context = source.getContext();
-		results = Collections.emptyList();
+		results = null;
 		this.callback = callback;
 		listView = callback != null ? callback.getListView() : null;
 	}
@@ -57,8 +58,8 @@
 
 	protected List fetchInBackground(String... params) {
 		SyncHttpClient client = new SyncHttpClient();
-		// The request blocks until the handler has run, so results is already set when it is
-		// returned.
+		// The request blocks until the handler has run, so results holds the transformed list on
+		// success and is still null on failure when it is returned.
 		client.get(context.getString(R.string.app_url) + source.getName(),
 				new JsonResponseHandler(this));
 		return results;
@@ -84,20 +85,17 @@
 			listView.onRefreshComplete();
 		}
 
-		// An empty list, whether from failure or an empty array, is shown as a connection error.
-		if (result.isEmpty()) {
-
-			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-			alertDialog.setTitle(context.getString(R.string.error));
-			alertDialog.setMessage(context
-					.getString(R.string.connection_error));
-			alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-					context.getString(android.R.string.ok),
-					new JsonErrorDismissListener(this));
-			alertDialog.show();
+		// No list at all means the request failed or its body could not be turned into a list,
+		// which is reported as a connection error in either mode.
+		if (result == null) {
+			showConnectionError();
 		} else if (callback != null) {
-			callback.setData(results);
+			// A successful response replaces the rows even when the array is empty, so items
+			// removed on the server disappear instead of staying on screen.
+			callback.setData(result);
+		} else if (result.isEmpty()) {
+			// A new activity has nothing to show for an empty list, so the alert stays here.
+			showConnectionError();
 		} else {
 			// Without a callback the list goes to a new activity, and nothing happens when the
 			// handler supplies no class.
@@ -116,6 +114,21 @@
 				((Activity) context).finish();
 			}
 		}
+	}
+
+	/**
+	 * Shows the connection error alert; its button hands the task to JsonErrorDismissListener.
+	 */
+	private void showConnectionError() {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle(context.getString(R.string.error));
+		alertDialog.setMessage(context
+				.getString(R.string.connection_error));
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				context.getString(android.R.string.ok),
+				new JsonErrorDismissListener(this));
+		alertDialog.show();
 	}
 
 	@Override
